The appointment row adapter fetches the name behind a doctor or pharmacy appointment with two near-identical blocks. Each builds its own query string, opens a cursor, reads the first name and closes the cursor, and only the table differs. Any fix to how this lookup works, such as its empty-string fallback or the way the cursor is closed, has to be made twice and kept in step. The lookup should live in one place. The rows must keep showing exactly what they show today for every appointment type, including when the referenced row is missing.

Today `bindView` switches on the type code read from column 2. For `LT.APPOINTMENTTYPE_DOCTOR` and `LT.APPOINTMENTTYPE_PHARMACY` it sets the row icon and then runs a `rawQuery` on `SDB.get()` to fetch the referenced name. The query is "select name from doctor where _id = " or "select name from pharmacy where _id = " followed by `ref`. If `moveToFirst()` succeeds it copies `getString(0)` into `third`, and then it closes the cursor. The two blocks differ only in the table name and in the local cursor variable's name. The `APPOINTMENTTYPE_OTHER` branch only sets an icon.

The duplication is the weakness. The explanatory comment about one query per bound row, the cursor being closed after the first name, and a missing row leaving `third` empty sits only on the doctor branch. The pharmacy branch silently relies on it. A maintainer who changes the lookup in one branch can easily forget the other.

I want a small private helper that takes the table name and the id and returns the name as a string. It runs the same query the branches run now. It starts from an empty string and overwrites it only when `moveToFirst()` succeeds, then closes the cursor before returning. Each case then sets its icon and assigns `third = lookupName("doctor", ref)` or `lookupName("pharmacy", ref)`. The comment about per-row queries and cursor handling moves onto the helper, where it applies to both callers. The helper can be static because it touches no adapter state, only `SDB.get()`.

I considered collapsing further, with a switch that picks an icon and a table name and a single lookup after it. The `OTHER` case would then need a null table and a special branch to skip the query, which makes the flow harder to read than two one-line calls. I also considered leaving the first branch alone and only deduplicating the string building, but the cursor opening, reading and closing is the part that repeats, so that is what belongs in the helper.

Behaviour has to stay identical. The helper returns `""` when no row matches, which matches the current initial value of `third`. The `length()` check that follows still sees a non-null empty string, and the comment on `third`'s declaration stays true. If the matching row's `name` column is itself null, `getString(0)` returns null today and `third` becomes null. The helper returns that same null, so nothing changes there either. I am not adding guards or try blocks, because this is purely a restructuring.

Take a doctor appointment with `ref` 7, where the doctor row 7 has name "Dr. A". The current code sets the doctor icon, queries doctor with `_id = 7`, and sets `third` to "Dr. A". The new code builds the identical query string through the helper and gets the same "Dr. A". Now take a pharmacy appointment with `ref` 99 and no such pharmacy row. Today `moveToFirst()` fails and `third` stays "". The helper returns "" as well, so `name3` is hidden in both versions.

Nothing outside the switch changes. The visibility rule `t != 2 && third.length() != 0` stays as it is. So do the profile name handling, which uses `showProfiles` computed in the constructor, and `newView`. The constructor signature is untouched, so the list fragment that builds a new `AppointmentAdapter(getActivity(), c, id)` and casts the list's adapter back to this type keeps compiling. The helper is private, so no other class sees a new name.

A test should bind a row of each type against a database holding one doctor and one pharmacy. It should check that the third line shows the referenced name and that the right icon resource is set. It should also bind a doctor row and a pharmacy row whose `ref` points at a missing id and check that the third line is hidden. Finally, binding several rows in a row should leave no cursor open.

@@ -56,17 +56,11 @@
         switch (t){
             case LT.APPOINTMENTTYPE_DOCTOR:
                 icon.setImageResource(R.drawable.icon_list_doctor);
-                // One extra query runs each time a row is bound, and its cursor is closed right
-                // after the first name is read; a missing row leaves third empty.
-                Cursor docCursor = SDB.get().rawQuery("select name from doctor where _id = "+ref,null);
-                if (docCursor.moveToFirst())third = docCursor.getString(0);
-                docCursor.close();
+                third = lookupName("doctor", ref);
                 break;
             case LT.APPOINTMENTTYPE_PHARMACY:
                 icon.setImageResource(R.drawable.icon_list_pharmacy);
-                Cursor pharCursor = SDB.get().rawQuery("select name from pharmacy where _id = "+ref,null);
-                if (pharCursor.moveToFirst())third = pharCursor.getString(0);
-                pharCursor.close();
+                third = lookupName("pharmacy", ref);
                 break;
             case LT.APPOINTMENTTYPE_OTHER:
                 icon.setImageResource(R.drawable.icon_list_appointment);
@@ -91,6 +85,19 @@
         name3.setText(third);
     }
 
+    /*
+     * Reads the name of the row with the given _id from the given table. One extra query runs each
+     * time a row is bound, and its cursor is closed right after the first name is read; a missing
+     * row gives an empty string.
+     */
+    private static String lookupName(String table, long id) {
+        Cursor lookupCursor = SDB.get().rawQuery("select name from " + table + " where _id = " + id, null);
+        String result = "";
+        if (lookupCursor.moveToFirst())result = lookupCursor.getString(0);
+        lookupCursor.close();
+        return result;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.row_list_appointment, parent, false);
